The travel-type screen remembers the user's last travel mode and vendor in preferences, but it never uses them. Each time the screen opens, no row is marked, both buttons are hidden, and the vendor spinner starts on its first entry. A user who takes the same vendor every day has to tap the same row and pick the same vendor again each time. When the screen opens, it should show the previously saved travel mode as selected, with the matching button visible. If the saved vendor is still offered for the user's district, it should be preselected in the spinner. Nothing else about the flow should change.

Each of the three rows, rd2, rd3 and rd4, has its own click listener. Each listener sets rideName, saves it under "rideType" in AppPreference, moves the red dot among img2, img3 and img4, and shows the right button. btnNext also saves "vendor": the spinner's selected name on the Vendor path, "not available" on the Own Vehical path. Both values are written to preferences, but onCreate never reads either of them back. rideName starts as "", the buttons start GONE, lhide starts GONE, and getVendor() binds the adapter without choosing a position, so the spinner shows index 0.

The gap is that the saved choice is never restored. Every visit behaves like a first visit. A user who always travels with the same vendor has to tap the Vendor row again and then scroll the spinner back to their vendor, even though both values are already in preferences.

The cleanest base for restoring a choice is the logic that makes a choice. Today that logic exists three times, once in each listener, with the dot pattern and visibility pattern written out by hand. If I added a restore path that copied those blocks a fourth time, the restore could drift from what a tap does. So I will move the shared behaviour into one method, selectRideType(name). It takes the ride name, assigns rideName, saves it under "rideType", and derives everything else from the name:

- lhide is visible only for "Vendor".
- btnStartride is visible only for "Public Transport".
- btnNext is visible otherwise.
- Each dot is red only for its own row.

The three listeners shrink to one-line lambdas that pass their literal names, "Public Transport", "Own Vehical" and "Vendor". That keeps the exact strings the rest of the code compares against, including the "Vendor" check in btnNext's handler.

The alternative the code invites is to call performClick() on the saved row from onCreate. It would reuse the listeners without refactoring. I prefer not to: it fakes a user gesture, it depends on the views being clickable at that moment, and it keeps the three copies that are already awkward to keep in step. A direct method call is easier to test and to read.

Restoring happens in a second small method, restoreRideType(). It reads "rideType" and calls selectRideType only when the value is one of the three known names. I compare with the literal on the left, as in "Vendor".equals(saved), because AppPreference.getString may return null for a key that was never written. A fresh install, or any unexpected value, leaves every row grey, rideName empty and both buttons hidden, exactly as today.

Re-saving the same rideType during restore is harmless, because the value does not change.

The call goes at the very end of onCreate, after getVendor(). Then, when the restored choice is Vendor and lhide appears, the spinner is already filled. The rideName field comment currently says the value stays empty until a row is tapped. That becomes false, so I will reword it to cover the restore as well. Its key point still holds: both buttons stay hidden while rideName is empty, so neither handler sees the empty value.

For the vendor, the natural place is the end of getVendor(), right after vendor.setAdapter. At that point vendorList holds exactly the names offered for the saved district. I will read "vendor" from preferences, look it up with vendorList.indexOf, and call vendor.setSelection only when the index is zero or greater. If the district changed, or the vendor was removed from the table, indexOf returns -1 and the spinner keeps its current default of position 0. indexOf(null) on an ArrayList returns -1 unless the list holds a null, so a missing preference is safe. The Own Vehical path stores "not available", which matches no vendor name in practice. The getVendor() doc comment says the method binds the names to the spinner, so I will extend it to mention the preselection.

Two examples make the difference concrete.

Suppose the user last picked Own Vehical, so "rideType" is "Own Vehical":
- Today, reopening shows three grey dots and no buttons.
- With the change, img3 is red, img2 and img4 are grey, btnNext is visible, and btnStartride and lhide are GONE. A tap on Next then takes the non-vendor branch with rideName "Own Vehical", as if the row had been tapped.

Suppose instead "rideType" is "Vendor", "vendor" is "A", and the district's vendor list is ["B", "A"]:
- Today the spinner shows "B" and nothing is selected.
- With the change, img4 is red, lhide and btnNext are visible, and the spinner sits at index 1 showing "A". Next then saves "A" again and opens MakeAttendence.

There are a few edge cases to check:

- If the saved choice is Vendor but the district has no stored vendors, the Vendor row is restored and lhide shows an empty spinner. Next still gives "Please select vendor", which is the same thing that happens today after tapping Vendor with an empty table.
- If the saved choice is Public Transport, btnStartride becomes visible immediately. The start-ride path still checks GPS and permission before doing anything, so restoring the selection starts nothing by itself.
- networkAvailable still refreshes only the table, not the spinner. The existing comment there stays accurate, and I leave that behaviour alone.

Nothing is removed that callers rely on. Profile_page simply starts the activity, and RideTest obtains an instance through its own helper. The new methods are public like the rest of the class, so the test can call them directly.

A test should pin down the following:

- selectRideType sets rideName and the saved "rideType" for each of the three names.
- Exactly one dot is red, and the visibility of lhide, btnNext and btnStartride matches the pattern each listener produced before.
- restoreRideType does nothing for an unknown or absent value, leaving rideName "" and both buttons GONE.
- A saved vendor present in vendorList becomes the selected spinner item, while an absent one leaves the selection at 0.

@@ -71,8 +71,8 @@
     ImageView home,img2,img3,img4;
     String img;
     /**
-     * Stays empty until a row is tapped; both buttons are hidden until then, so neither handler
-     * sees the empty value.
+     * Stays empty until a row is tapped or restoreRideType() reselects the saved choice; both
+     * buttons stay hidden while it is empty, so neither handler sees the empty value.
      */
     String rideName="";
     SimpleDateFormat dateformat;
@@ -125,41 +125,10 @@
         btnNext.setVisibility(View.GONE);
         btnStartride.setVisibility(View.GONE);
         lhide.setVisibility(View.GONE);
-        // Public Transport skips the vendor and next steps and offers the start-ride button
-        // directly.
-        rd2.setOnClickListener(v -> {
-            lhide.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            btnStartride.setVisibility(View.VISIBLE);
-            rideName="Public Transport";
-            AppPreference.getInstance(TravelType.this).setString("rideType",rideName);
-            setImage("@drawable/reddot",img2);
-            setImage("@drawable/graydot",img3);
-            setImage("@drawable/graydot",img4);
-        });
-        rd3.setOnClickListener(v -> {
-            lhide.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnStartride.setVisibility(View.GONE);
-
-            setImage("@drawable/graydot",img2);
-            rideName="Own Vehical";
-            AppPreference.getInstance(TravelType.this).setString("rideType",rideName);
-            setImage("@drawable/reddot",img3);
-            setImage("@drawable/graydot",img4);
-        });
-        // Only the vendor choice reveals lhide, where the vendor must be picked before Next.
-        rd4.setOnClickListener(v -> {
-
-            lhide.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnStartride.setVisibility(View.GONE);
-            rideName="Vendor";
-            AppPreference.getInstance(TravelType.this).setString("rideType",rideName);
-            setImage("@drawable/graydot",img2);
-            setImage("@drawable/graydot",img3);
-            setImage("@drawable/reddot",img4);
-        });
+        // Each row makes itself the active choice; selectRideType also serves the restore path.
+        rd2.setOnClickListener(v -> selectRideType("Public Transport"));
+        rd3.setOnClickListener(v -> selectRideType("Own Vehical"));
+        rd4.setOnClickListener(v -> selectRideType("Vendor"));
         btnNext.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SuspiciousIndentation")
             @Override
@@ -255,6 +224,8 @@
         });
         // Runs last so the spinner and vendorList already exist when the adapter is set.
         getVendor();
+        // Runs after getVendor() so a restored Vendor choice reveals an already filled spinner.
+        restoreRideType();
     }
     /**
      * Returns true only when fine location is already granted. Otherwise it fires a request with
@@ -292,7 +263,8 @@
 
    /**
     * Reads every Vendor row and keeps only the names whose district matches the saved one,
-    * ignoring case. It then binds those names to the spinner. With no matching rows the spinner is
+    * ignoring case. It then binds those names to the spinner and preselects the vendor saved under
+    * "vendor" when that name is among them. With no matching rows the spinner is
     * empty, getSelectedItem returns null, and Next shows "Please select vendor". vendorList is
     * appended to, not cleared; the shown code calls this once, from onCreate.
     */
@@ -320,6 +292,12 @@
        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(TravelType.this, android.R.layout.simple_spinner_item, vendorList);
        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        vendor.setAdapter(dataAdapter);
+       // Keeps the default first position when the saved vendor is not offered for this district.
+       String savedVendor = AppPreference.getInstance(this).getString("vendor");
+       int savedIndex = vendorList.indexOf(savedVendor);
+       if (savedIndex >= 0) {
+           vendor.setSelection(savedIndex);
+       }
    }
     /**
      * nextInt(999999) yields 0 through 999998, and %06d left-pads with zeros, e.g. 4217 becomes
@@ -363,6 +341,34 @@
         int imageResource = getResources().getIdentifier(uri, null, getPackageName());
         Drawable res = getResources().getDrawable(imageResource);
         img.setImageDrawable(res);
+    }
+    /**
+     * Makes one of the three rows the active choice: sets rideName, saves it under "rideType",
+     * moves the red dot and shows the matching button. Public Transport skips the vendor and next
+     * steps and offers the start-ride button directly; only Vendor reveals lhide, where the vendor
+     * must be picked before Next.
+     */
+    public void selectRideType(String name) {
+        rideName = name;
+        AppPreference.getInstance(TravelType.this).setString("rideType",rideName);
+        boolean isPublic = rideName.equals("Public Transport");
+        boolean isVendor = rideName.equals("Vendor");
+        lhide.setVisibility(isVendor ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+        btnStartride.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        setImage(isPublic ? "@drawable/reddot" : "@drawable/graydot",img2);
+        setImage(rideName.equals("Own Vehical") ? "@drawable/reddot" : "@drawable/graydot",img3);
+        setImage(isVendor ? "@drawable/reddot" : "@drawable/graydot",img4);
+    }
+    /**
+     * Reselects the travel mode saved under "rideType" by an earlier visit. Any other saved value,
+     * or none, leaves every row unselected and both buttons hidden, as on a first visit.
+     */
+    public void restoreRideType() {
+        String saved = AppPreference.getInstance(this).getString("rideType");
+        if ("Public Transport".equals(saved) || "Own Vehical".equals(saved) || "Vendor".equals(saved)) {
+            selectRideType(saved);
+        }
     }
     @Override
     public void onDestroy() {
